The bundled trust setup can only ever trust one certificate. The asset holding it is read as a single certificate, so if the file holds several concatenated certificates (for example the current and the next CA during a rotation, or a root together with an intermediate), everything after the first is silently ignored. Pinned connections then break as soon as the server moves to a CA that is not the first entry. Every certificate in the bundled file should be trusted. A file with one certificate should behave exactly as it does today.

Today `loadCertificateStore` opens the `hgcang.crt` asset and calls `generateCertificate` once on the stream. That call parses one certificate and stops. It stores that certificate under the alias `ca` in an empty PKCS12 store from the BC provider. Anything after the first certificate in the stream is never read. `applyCustomTrust` then builds a `TrustManagerFactory` from that store. So a connection using it accepts only chains that end at that one certificate. Because this is pinning, it is the only trust the connection has, and a second CA in the file gives no fallback at all.

That is a real limit for an app that ships its trust anchor. Replacing a server CA without locking out installed clients means shipping both the old and the new CA ahead of the switch. With the present loader, putting both into the asset quietly does nothing for the second one. There is no error and no log line, only failed handshakes once the server changes over.

`CertificateFactory` already offers the fitting call, `generateCertificates`. It returns every certificate in the stream as a `Collection<? extends Certificate>`, and it accepts a run of PEM blocks as well as DER. So the loader can read the whole bundle, then add each certificate to the store under its own alias. I keep the alias `ca` for the first entry and number the rest `ca1`, `ca2` and so on. The store lives only in memory and is never saved, so the alias scheme affects nothing outside this class. Keeping `ca` for the first entry leaves a one-certificate store identical to today's.

I considered letting callers pass their own asset names or extra certificates. That would mean new parameters on `applyCustomTrust`, and those calls in `HttpRequestFactory` would have to change or gain overloads. The store is built once, in the static initializer, before any caller could supply anything. Reading every certificate from the asset the class already owns keeps the public methods and their signatures exactly as they are. The maintainer controls trust just by what goes into the file.

For edge cases: an empty or unparsable stream. Before, `generateCertificate` threw a `CertificateException`, the catch printed it, and `result` stayed null. `generateCertificates` may instead return an empty collection for empty input. Left alone, that would produce a store with no entries at all, and `applyCustomTrust` would then fail in a less obvious way. So I check for an empty collection and throw a `CertificateException` myself before the key store is created. That keeps `result` null and reaches the same catch block. Callers still get the existing "generate keystore failed!" `KeyStoreException` from `applyCustomTrust`. The cast to `X509Certificate` for the debug log stays as it is, since an X.509 factory yields X.509 certificates. It now runs once per certificate, so each subject shows up in the log.

Some comments also need updating. The class comment says the store holds a single certificate and that chains validate against "that certificate". The comment in `applyCustomTrust` speaks of "the bundled certificate". The comment above the store creation mentions adding "the certificate under the alias ca". All of these become false and need rewording. The only new import is `java.util.Collection`.

Two examples. An asset with a single PEM certificate: before, the store holds one entry, `ca`; after, it holds the same single entry `ca`, with one debug line as before. An asset with two concatenated PEM certificates, A then B: before, the store holds only A under `ca`, and a server presenting a chain to B is rejected. After, the store holds A under `ca` and B under `ca1`, two debug lines are logged, and chains to either A or B validate.

A test should cover three cases. First, a one-certificate asset yields a store whose only alias is `ca`. Second, a two-certificate asset yields aliases `ca` and `ca1`, holding the certificates in file order. Third, an empty asset leaves the store null, so that `applyCustomTrust` throws `KeyStoreException`. It would also be worth a handshake check against a server signed by the second certificate, to confirm the trust manager really uses all entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a key store once, when the class loads, holding a single certificate read from the app
- * assets, and configures HTTPS connections with it. applyCustomTrust makes a connection accept
- * only server chains that validate against that certificate. applyTrustAll gives a connection a
+ * Builds a key store once, when the class loads, holding every certificate read from one app
+ * asset (a single certificate or a concatenated bundle), and configures HTTPS connections with it.
+ * applyCustomTrust makes a connection accept only server chains that validate against one of those
+ * certificates. applyTrustAll gives a connection a
  * fresh TLS context built from platform defaults. Both replace the connection's socket factory.
  */
 package com.brasabex.hgcang.common.network;
@@ -24,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,14 +45,23 @@
         try {
             inputStream = HaiApplication.sApplication.getAssets().open("hgcang.crt");
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = certificateFactory.generateCertificate(inputStream);
-            X509Certificate x509Certificate = (X509Certificate) ca;
-            Logger.debug("ca=" + x509Certificate.getSubjectDN());
+            // The asset may hold several certificates one after another; all of them are trusted.
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in hgcang.crt");
+            }
             // PKCS12 is requested from the provider named BC, and load(null, null) creates an
-            // empty store before the certificate is added under the alias ca.
+            // empty store before the certificates are added. The first one keeps the alias ca,
+            // later ones are numbered ca1, ca2 and so on in file order.
             result = KeyStore.getInstance("PKCS12", "BC");
             result.load(null,null);
-            result.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : certificates) {
+                X509Certificate x509Certificate = (X509Certificate) ca;
+                Logger.debug("ca=" + x509Certificate.getSubjectDN());
+                result.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -71,7 +82,7 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
         // Without this check, init(null) would fall back to the system trust store instead of the
-        // bundled certificate.
+        // bundled certificates.
         if (trustStore == null) {
             throw new KeyStoreException("generate keystore failed!");
         }
